The reminder chips on the new-habit screen always show times as 24-hour HH:mm, whatever clock the user prefers. Someone whose phone uses a 12-hour clock sees "13:30" here, while the time picker and the rest of the system show "1:30 PM". The list should be able to show its times in 12-hour form with an AM/PM marker when the screen asks for it, and switch between the two forms without rebuilding the list. The 24-hour HH:mm form stays the default, so screens that never ask see no difference.

Today the adapter builds the chip label inline in onBindViewHolder with String.format(Locale.US, "%02d:%02d", bean.getHour(), bean.getMin()). There is no other code path for the label and no state that could affect it, so the output is fixed at a zero-padded 24-hour clock. The class comment says so as well: "Reminder times as HH:mm chips". The problem is not a bug in that format. The adapter simply has no way to show the time the way a 12-hour user reads it.

I want the adapter to hold one display mode that defaults to 24-hour, and a setter the activity can call. The activity probably knows the right choice from the platform's 24-hour setting for its context, and it can pass that in. I leave the choice to the caller and keep the adapter context-free, as it is now. Reading the system setting inside onCreateViewHolder would change the default for every existing screen. It would also hide a decision the screen may want to make itself, for example to match the time picker it opens.

The setter needs to refresh the chips already on screen. When the mode really changes, I call notifyItemRangeChanged(0, data.size()). When the new value equals the current one, I return early so that a screen calling it on every resume does not rebind anything. If data is empty, the range call has a count of zero, which RecyclerView accepts. I also add a matching getter so the activity can read back the mode, for example when it restores state.

The formatting itself moves into a public static helper that takes hour, minute and the mode. Then the activity can produce the same text the chip shows, for a toast or a confirmation line, without copying the format string. The 24-hour branch is the exact current call, String.format(Locale.US, "%02d:%02d", hour, min), so default output is unchanged character for character. The 12-hour branch maps hour 0 to 12 AM, 1 to 11 to themselves with AM, 12 to 12 PM, and 13 to 23 to 1 through 11 with PM. It prints the hour without padding and the minute padded to two digits.

For the AM/PM marker I use DateFormatSymbols with the default locale, which is a new java.text import. I keep Locale.US for the digits, as the current code does. That way numerals stay ASCII, matching the 24-hour chips, while the marker reads naturally for the user's language. I normalise the hour into 0 to 23 before the 12-hour arithmetic, so an odd stored value cannot yield "0:15" or a negative hour. The 24-hour branch gets no such normalisation, because it must keep printing exactly what it prints today. The helper takes ints. RemindBean's getHour and getMin probably return int, since the current format passes them straight to %02d, and a boxed Integer would unbox without trouble.

Two examples. For hour 0 and minute 5, the present code shows "00:05". The new code shows "00:05" in the default mode and "12:05 AM" in 12-hour mode under an English default locale. For hour 13 and minute 30, the present code shows "13:30". The new code shows "13:30" by default and "1:30 PM" in 12-hour mode. Hour 12 and minute 0 becomes "12:00 PM", not "0:00 PM".

Nothing else in the adapter's contract changes. addData(RemindBean) and removeAt still only touch the list, and the caller still sends the matching notify. The activity calls addData(bean) and then notifyItemInserted(data.size - 1), and that keeps working because the insert order is untouched. The collection overload of addData keeps its own range notification. getData, the click listener and the adapter-position callback are not touched. I update the class comment so it stops claiming the chips are always HH:mm and describes both forms, and I keep the sentence about notify responsibility as it is.

I considered letting the setter take a format pattern string. That would invite patterns the chip width cannot hold, and it would split formatting between the adapter and its callers. A boolean covers the real need, which is the platform's own 12/24 switch. I also considered SimpleDateFormat with a Calendar. That means building a date object for every bind only to print two numbers, and its "h:mm a" output is no better than the explicit arithmetic.

A test should pin down the static helper. In 24-hour mode, (0, 5), (9, 0) and (23, 59) must give exactly "00:05", "09:00" and "23:59". In 12-hour mode under an English default locale, the boundaries are 0 giving "12:.. AM", 11 giving "11:.. AM", 12 giving "12:.. PM" and 23 giving "11:.. PM". An adapter-level check should confirm two things. Setting the same mode twice posts no change notification. Switching modes with three items rebinds items 0 to 2.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
+
 import com.seltatec.daily.bean.db.RemindBean;
 import com.seltatec.dailyplanner.R;
 
@@ -17,11 +19,12 @@
 import java.util.Locale;
 
 /**
- * Reminder times as HH:mm chips. addData(RemindBean) and removeAt change only the list; the caller
- * sends the matching notify.
+ * Reminder times as chips, shown as HH:mm by default or as h:mm with an AM/PM marker in 12-hour
+ * mode. addData(RemindBean) and removeAt change only the list; the caller sends the matching notify.
  */
 public class RemindTimeAdapter extends RecyclerView.Adapter<RemindTimeAdapter.ViewHolder> {
     private final List<RemindBean> data = new ArrayList<>();
+    private boolean use24HourFormat = true;
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -30,6 +33,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the chips between 24-hour (HH:mm) and 12-hour (h:mm AM/PM) display. Visible chips
+     * are rebound only when the mode actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     public List<RemindBean> getData() {
@@ -59,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RemindBean bean = data.get(position);
-        holder.tv_remind_time.setText(String.format(Locale.US, "%02d:%02d", bean.getHour(), bean.getMin()));
+        holder.tv_remind_time.setText(formatTime(bean.getHour(), bean.getMin(), use24HourFormat));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
@@ -72,6 +91,21 @@
         return data.size();
     }
 
+    /**
+     * Formats a reminder time the way the chips show it. In 24-hour mode this is HH:mm; in 12-hour
+     * mode the hour runs 12, 1 ... 11 followed by the default locale's AM/PM marker.
+     */
+    public static String formatTime(int hour, int min, boolean use24HourFormat) {
+        if (use24HourFormat) {
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+        int hourOfDay = ((hour % 24) + 24) % 24;
+        int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = hourOfDay < 12 ? markers[0] : markers[1];
+        return String.format(Locale.US, "%d:%02d %s", displayHour, min, marker);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_remind_time;
 
